Screen directives that the base handler does not recognise disappear without trace. A directive named HtmlView, any other unlisted name, and a RenderCard whose type is missing or unfamiliar are all dropped, and a subclass never learns that they arrived. Give HtmlView an overridable hook like the other directives have. Let a subclass also receive everything else that goes unmatched, cards included, with the whole directive and the callback, and let it reject such a directive with a DuerException. Subclasses that override nothing new must keep today's behaviour: unmatched directives are ignored without error.

The class is a router. The handle method switches on directive.name and calls one protected hook per known name, and RenderCard has a second switch on the payload's type field. The point of the design is that a subclass fills in the hooks it cares about and leaves the routing alone. That works well for everything the two switches list and not at all for anything they don't.

The gaps sit in two spots. In handle, the last case is executeSwanCode and the switch then simply closes, so an unmatched name falls out and the method returns. In handleRenderCard there is a default branch, but it contains only a break. In both cases the directive and its callback go nowhere. The header comment even names HtmlView as one of the ignored names, so this is a directive the class is aware of and offers no way to receive.

A subclass can work around the first gap by overriding handle, but it must then compare names itself before or after calling the parent, which repeats the list the parent already keeps. The second gap is worse. handleRenderCard is private, so a subclass that wants an extra card type has to intercept RenderCard in handle, read the type again and decide whether the parent would know it. Every card type added to the base later would make that copied decision wrong.

HtmlView deserves its own hook, because it is a definite name and not an unknown one. I give it a case in the switch and an empty handleHtmlView with the same parameters as its neighbours. A subclass that renders HTML overrides it exactly as it would override the dialog or hint hooks.

For the rest I want a catch-all at each level: handleUnroutedDirective for names and handleUnroutedCard for card types. The card version takes the whole directive and not just the payload, unlike the typed card hooks, because code dealing with something unexpected probably wants to see all of it. It also takes the type string that was already read, so an override can switch on it without parsing the payload a second time.

The two catch-alls should be linked. If handleUnroutedCard did nothing by default, a subclass that overrides only the directive-level hook to report unsupported content would still miss unfamiliar cards, and the silent gap would survive in a smaller form. So its base body forwards to handleUnroutedDirective. One override then sees everything unmatched, while a subclass that wants to add a single card type overrides the card hook and calls super for the others.

I consider having the base class throw a DuerException for anything unmatched, since handle already declares it. That would turn directives that are quietly ignored today into failures for every existing subclass, which is too much to impose. Invoking the callback from the base is no better: the comment on the dismiss hook leaves it to the override whether and when to report, and the same rule suits the new hooks.

Still, rejecting is a reasonable thing for a subclass to choose. Both catch-alls therefore declare DuerException, and handleRenderCard has to declare it as well, since it now calls one of them. Its call site in handle needs no change because handle already carries the clause. The HtmlView hook stays without the clause, matching the other named hooks.

Take a directive named HtmlView. Under the present lines no case equals it, the switch ends and handle returns with nothing called. Under the new lines it reaches handleHtmlView once with the same directive and callback, and the empty body keeps the visible result the same until someone overrides it. It doesn't go to the catch-all, because it now has a hook of its own, just as RenderHint does.

Now take a RenderCard whose payload has the type "VideoCard". Today cardType becomes "VideoCard", the default branch breaks and the card is lost. With the change, handleUnroutedCard receives the directive, the string "VideoCard" and the callback, and by default passes the directive on to handleUnroutedDirective, whose body is empty. If the type field is absent, optString gives an empty string, so the same path runs with "" as the card type. An override can use that to tell a card without a type from one with an unfamiliar type.

Matching stays exact. The comment beside executeSwanCode points out that its lowercase first letter matters, so a directive named ExecuteSwanCode is unmatched today and stays unmatched; the difference is that it arrives in handleUnroutedDirective, where such a mismatch can at last be noticed. I don't add tolerance for case, since that would be a routing change nobody asks for.

The main compatibility risk is naming. An existing subclass might already declare a method with one of the new names and an incompatible signature or narrower access, in which case it would stop compiling. I pick the word Unrouted partly because it is unlikely to be in use; handleHtmlView is the more obvious name and has to be checked against existing subclasses. Every existing hook keeps its name and parameters.

Several comments become false and have to follow. The header says HtmlView is ignored, the comment in handle says there is no default branch and that unmatched names never throw, the note on handleRenderCard says only the four card hooks influence card handling, and the one above handleRenderImageListCard speaks of all card hooks as receiving the payload. I also put a short description of the fallback on the class itself, since someone writing a subclass looks there first.

Tests should use a small recording subclass. They should pin that HtmlView reaches its own hook and not the catch-all, that an unlisted name reaches handleUnroutedDirective with the same directive and callback instances, and that an unfamiliar and a missing card type reach the card hook with "VideoCard" and "" respectively. Further cases should show that overriding only the directive-level hook also catches cards, that an ImageListCard never touches either catch-all, that a DuerException thrown by an override leaves handle, and that a subclass overriding nothing still returns normally.

@@ -2,8 +2,10 @@
  * Routes screen directives by name to protected hook methods that do nothing here, so a subclass
  * overrides only the hooks it needs. RenderCard goes one step further: it dispatches on the
  * payload's type field to a per-card hook, which receives the payload object instead of the
- * directive. Names not listed in handle, HtmlView among them, are ignored without error. The
- * callback is handed to every hook unchanged.
+ * directive. Whatever has no hook of its own is passed on as a whole directive: an unlisted name
+ * goes to handleUnroutedDirective, and a card of an unlisted type goes to handleUnroutedCard, which
+ * forwards to handleUnroutedDirective by default. Unless a subclass overrides them, such directives
+ * are ignored without error. The callback is handed to every hook unchanged.
  */
 package com.baidu.duer.commons.dcs.module.screen;
 
@@ -20,6 +22,14 @@
 /**
  * Duer- 渲染能力
  *
+ * <p>Override the hook of each directive or card that the screen supports. To learn about the
+ * rest, override one of the two fallbacks:
+ * <ul>
+ * <li>{@link #handleUnroutedCard} for a RenderCard whose type is missing or unknown;</li>
+ * <li>{@link #handleUnroutedDirective} for any other unknown name, and also for those cards as long
+ * as {@link #handleUnroutedCard} is not overridden.</li>
+ * </ul>
+ *
  */
 public class ScreenDirectiveHandler extends DirectiveNamespaceHandler {
 
@@ -36,10 +46,20 @@
     }
 
     /**
-     * Private, so subclasses change card handling only through the four card hooks; a missing type
-     * gives an empty string from optString and, like an unknown type, matches no case.
-     */
-    private void handleRenderCard(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) {
+     * HtmlView has a hook of its own, so it never reaches handleUnroutedDirective, even when this
+     * method is not overridden.
+     */
+    protected void handleHtmlView(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) {
+
+    }
+
+    /**
+     * Private, so subclasses change card handling only through the four typed card hooks and
+     * handleUnroutedCard; a missing type gives an empty string from optString and, like an unknown
+     * type, ends in the default branch.
+     */
+    private void handleRenderCard(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback)
+            throws DuerException {
         JSONObject payload = directive.payload;
         String cardType = payload.optString("type");
         switch (cardType) {
@@ -59,15 +79,17 @@
                 handleRenderImageListCard(payload, callback);
                 break;
             }
-            default:
-                break;
+            default: {
+                handleUnroutedCard(directive, cardType, callback);
+                break;
+            }
         }
     }
 
     @Override
     public void handle(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-        // There is no default branch, so unmatched names return normally and never throw
-        // DuerException.
+        // Unmatched names end in handleUnroutedDirective. Its base body is empty, so they return
+        // normally unless an override throws DuerException.
         switch (directive.name) {
             case "RenderCard": {
                 handleRenderCard(directive, callback);
@@ -89,6 +111,10 @@
                 handleRenderSwanDialog(directive, callback);
                 break;
             }
+            case "HtmlView": {
+                handleHtmlView(directive, callback);
+                break;
+            }
             case "DismissSwanDialog": {
                 handleDismissSwanDialog(directive, callback);
                 break;
@@ -98,7 +124,10 @@
                 handleExecuteSwanCode(directive, callback);
                 break;
             }
-
+            default: {
+                handleUnroutedDirective(directive, callback);
+                break;
+            }
         }
 
     }
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Card hooks receive directive.payload already unwrapped; as with the other hooks, the base
-     * body does nothing.
+     * The four typed card hooks receive directive.payload already unwrapped, and their base bodies
+     * do nothing. Only handleUnroutedCard receives the whole directive.
      */
     protected void handleRenderImageListCard(@NonNull JSONObject payload, @Nullable DirectiveHandlerCallback callback) {
 
@@ -140,4 +169,32 @@
 
     }
 
+    /**
+     * Called for a RenderCard whose type matches none of the typed card hooks. The base body
+     * forwards to handleUnroutedDirective, so an override that handles only some types should call
+     * super for the others.
+     *
+     * @param directive the whole RenderCard directive
+     * @param cardType  the type read from the payload, empty if the payload has none
+     * @param callback  the callback given to handle
+     * @throws DuerException if an override rejects the card
+     */
+    protected void handleUnroutedCard(@NonNull Directive directive, @NonNull String cardType,
+                                      @Nullable DirectiveHandlerCallback callback) throws DuerException {
+        handleUnroutedDirective(directive, callback);
+    }
+
+    /**
+     * Called for a directive whose name matches no case in handle, and by default for unrouted
+     * cards too. The base body does nothing, so such directives are ignored without error.
+     *
+     * @param directive the directive as it arrived
+     * @param callback  the callback given to handle
+     * @throws DuerException if an override rejects the directive
+     */
+    protected void handleUnroutedDirective(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback)
+            throws DuerException {
+
+    }
+
 }
